The navigation map dialog always lists the available maps in its built-in order. A screen that knows which map the user normally picks cannot put that map at the top, so the user has to look for it every time. Let the caller name a preferred map that is listed first when it is available. Callers that state no preference must see the same order as today.

In `initData`, `mList` is assigned directly from `buildItems()`, and the adapter is built on that list. Nothing between the two steps takes a caller's wishes into account. The comment on the click handler gives the consequence: with only the second and third flags set, position 0 yields `NAME_BDMAP`. The Builder can say whether a map is available, as `setSupportNavTmap` does, but it has no way to say that one available map matters more than another.

I add an optional label to the dialog, `mPreferredNav`, which is null by default and is set through the Builder like the existing options. In `initData` I keep the result of `buildItems()` in a local, and if a preferred label is set and can be removed from that list, I insert it again at index 0. Reordering after `buildItems()` leaves that function responsible for availability alone. I considered letting the order of the Builder calls decide the order of the rows, but that would silently change what existing callers show. A full ordering supplied by the caller would also work, but it is more than the need calls for and would raise questions about missing or duplicate entries.

Take the second and third flags set and `NAME_TMAP` as the preference. Today the dialog has no place for that preference, so position 0 yields `NAME_BDMAP`. With the change, `remove` takes `NAME_TMAP` out, `add(0, preferred)` puts it at position 0, and `NAME_BDMAP` moves to position 1. If the preference is instead a label whose flag is not set, `remove` returns false and `NAME_BDMAP` stays at position 0. A preference therefore never makes an unavailable map appear, and an unknown string is ignored in the same way.

The click handler needs no new logic, because it asks the adapter for the item at the tapped position and the adapter receives the list after the reordering. The row text and the value passed to `onConfirmClick` therefore still agree. The comment above the handler does need correcting, since its example does not hold when `NAME_TMAP` is the preference. As with the flags, the preference has to be set before `initData` runs, because the list is built only there, and I say so beside the new property. `NearbyStoreActivity` and `WebFragment` both create the dialog through the Builder; neither has to change, because a null preference skips the reordering.

A test should pin down four cases: no preference, a preferred map that is available but not first, one that is already first, and one that is not available. The first, third and fourth should leave the order exactly as `buildItems()` returns it. For the second, the test should also tap position 0 and check that the listener receives the preferred label, since that covers both the order and the reported value.

@@ -61,6 +61,15 @@
         this.tMapExist = tMapExist
     }
 
+    /**
+     * Label of the map to list first, one of the NAME_ constants, or null to keep the order of
+     * buildItems. Like the flags it is read in initData, and it never adds an unavailable map.
+     */
+    private var mPreferredNav: String? = null
+    private fun setPreferredNav(preferredNav: String?) {
+        mPreferredNav = preferredNav
+    }
+
     fun setOnMenuClick(onMenuClick: OnMenuClick) {
         mOnMenuClick = onMenuClick
     }
@@ -80,12 +89,17 @@
         mRecyclerView?.addItemDecoration(
             RvUtils.createItemDecoration(context, 1f, R.color.hh_colorPageBg)
         )
-        mList = buildItems()
+        val items = buildItems()
+        val preferred = mPreferredNav
+        if (preferred != null && items.remove(preferred)) {
+            items.add(0, preferred)
+        }
+        mList = items
         mAdapter = NavWayAdapter(mList)
         mRecyclerView?.adapter = mAdapter
-        // position indexes mList as built by buildItems; with only the second and third flags set,
-        // position 0 yields NAME_BDMAP. The listener runs before dismiss, and the dialog dismisses
-        // even when no listener is set.
+        // position indexes mList, after any preferred map has moved to the front; with only the
+        // second and third flags set and no preference, position 0 yields NAME_BDMAP. The listener
+        // runs before dismiss, and the dialog dismisses even when no listener is set.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val key: String?
             key = if (mAdapter != null) mAdapter!!.getItem(position) else null
@@ -146,6 +160,14 @@
             return this
         }
 
+        /**
+         * Lists the given map first if it is available; otherwise the order is unaffected.
+         */
+        fun setPreferredNav(preferredNav: String?): Builder {
+            mDialog.setPreferredNav(preferredNav)
+            return this
+        }
+
         fun build(): NavWayDialog {
             return mDialog
         }
